The serve-auction list can end up with duplicated or out-of-order rows. Every refresh or load-more starts a fresh request, but an older request that is still in flight keeps running and its reply is still applied. A late load-more reply after a pull-to-refresh, or two quick load-more triggers, can mix pages, repeat items and skip a page entirely.

Only the most recent request should be able to change the list. Starting a new load should cancel whatever is still pending, so the list always matches the page that was last asked for.

Today `loadAuctions` reads `pageIndex` twice. It reads it once when it builds the request (`params.put("page", pageIndex)`). It reads it again in `onNext`, whenever the reply arrives, to decide whether to clear the list (`if (pageIndex == 1)`). Afterwards it advances with `pageIndex++`. `onRefresh` sets `pageIndex = 1` and calls `loadAuctions`, and `onLoadMore` calls it with the current value. Nothing tracks a request that is already running. Each subscription's disposable goes only into `addDisposable`, which probably clears them all together when the view model ends.

That is the cause of the problem. The reply is judged by whatever `pageIndex` holds at arrival, not by the page that was asked for. Overlapping requests also each advance the counter.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and asks for page 1. If the page-3 reply lands first, `onNext` sees `pageIndex == 1` and clears the list. It adds the header and then the page-3 items, and moves `pageIndex` to 2. Then the page-1 reply arrives, sees 2, and appends. The list ends up as the header, then page 3, then page 1, with `pageIndex` at 3.

A second case is two load-more triggers in quick succession at `pageIndex` 2. Both ask for page 2 and both append, so every item appears twice. Both also increment, so `pageIndex` ends at 4 and page 3 is never fetched.

The fix I want is "newest request wins". I keep a private `Disposable` for the request still awaiting a reply. I set it in `onSubscribe`, which RxJava calls synchronously during `subscribe`, so it is in place before `loadAuctions` returns. At the start of `loadAuctions`, I dispose that request if it exists and is not yet disposed. A disposed observer gets neither `onNext` nor `onError`, so the stale reply simply never touches `serveItems` or `pageIndex`.

I also capture the page in a final local, `requestPage`, when the request is built. `onNext` then decides on clearing with `requestPage == 1` and sets `pageIndex = requestPage + 1` instead of incrementing. Cancellation alone already covers the two cases above. Judging the reply by its own page also means the response handler no longer depends on a shared counter that other code paths write to.

I considered refusing a load-more while one is in flight instead of cancelling. That would leave the refresh-versus-load-more race open, since a refresh must win. It would also leave the load-more indicator in a state I cannot settle from here, because how `BaseRefreshViewModel` treats `loadingMore` is probably handled in the base class. Cancelling behaves the same for every combination. A refresh that supersedes a load-more asks for page 1 and rebuilds. A load-more that supersedes a refresh asks for the same page 1, because `pageIndex` has not moved yet, so the list still gets rebuilt. A load-more that supersedes a load-more asks for the same page once more, and only one reply appends.

For the indicators, both `onNext` and `onError` already call `refreshing.set(true)` and `loadingMore.set(true)`, plus `hideLoading()`. So whichever request survives finishes both states, even when it replaced a request of the other kind. The cancelled request needs no cleanup of its own.

Disposing a request that already completed is harmless, so I do not reset the field after success or failure. The `isDisposed` check just avoids a redundant call. The disposable also stays registered through `addDisposable`, so clean-up at the end of the view model is unchanged.

Nothing public changes. `serveItems`, `serveItemBinding` and `menuItemBinding` stay as they are, and the generated binding classes read them as before. The request parameters are the same three keys with the same values for a single request. The error path still leaves `serveItems` and `pageIndex` alone, so a failed page is requested again next time. I update the class comment, the `onRefresh` comment and the field comment so they describe the cancellation, and I add a note in `onError` that a cancelled request reaches neither handler.

Some cases a test should pin down, using a fake repository that hands back subjects the test completes by hand:
- Start a load-more at page 3, then refresh, then emit the page-3 reply and then the page-1 reply. The list should be the header plus page 1 only, with `pageIndex` at 2.
- Fire two load-mores at page 2 and emit on both subjects. The items should appear once and `pageIndex` should be 3.
- A plain refresh with three items should still give four rows.
- A failed page-2 request followed by a load-more should still ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the serve-auction list: a single category header row followed by auction items fetched
  * page by page from HomeRepository. onRefresh resets pageIndex to 1 and onLoadMore keeps it, and
- * both call loadAuctions. On success, page 1 clears the list and re-adds the header before
- * appending, and pageIndex then advances. serveItemBinding chooses each row's layout by item type,
+ * both call loadAuctions. Starting a load cancels any request still waiting for a reply, so only
+ * the newest request can change the list. On success, a reply to page 1 clears the list and
+ * re-adds the header before appending, and pageIndex then moves past the page that was requested.
+ * serveItemBinding chooses each row's layout by item type,
  * while menuItemBinding and onMenuClick serve the header's category cells.
  */
 package com.ralnetix.app.home.viewmodel;
@@ -44,6 +46,12 @@
      * followed by auction rows in server order.
      */
     public ObservableList<BaseServeLayoutBean> serveItems = new ObservableArrayList<>();
+
+    /**
+     * The auction request still waiting for a reply, if any. loadAuctions cancels it before
+     * starting a new one, so a late reply to an older page can never land in serveItems.
+     */
+    private Disposable pendingAuctionRequest;
 
     public ItemClickListener<BaseServeLayoutBean> onAuctionClick = (v, data, position) -> {
         // The cast assumes the clicked row is an AuctionItemsBean; serveItemBinding attaches this
@@ -116,13 +124,24 @@
     protected void onRefresh() {
         super.onRefresh();
         // Resetting to 1 makes onNext clear the list and rebuild the header instead of appending.
+        // A load-more still in flight is cancelled by loadAuctions, so its page cannot be appended
+        // to the rebuilt list afterwards.
         pageIndex = 1;
         loadAuctions();
     }
 
     public void loadAuctions() {
+        // Only the newest request may update the list: otherwise a refresh started while a
+        // load-more is in flight could see the older reply clear or append and bump pageIndex,
+        // and two quick load-mores would both append the same page.
+        if (pendingAuctionRequest != null && !pendingAuctionRequest.isDisposed()) {
+            pendingAuctionRequest.dispose();
+        }
+        // Remembered per request so the reply is judged by the page it asked for, not by
+        // whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
         RequestParams params = RequestParams.create();
-        params.put("page", pageIndex);
+        params.put("page", requestPage);
         params.put("limit", pageSize);
         params.put("parent_cat_id", 10);
 
@@ -134,7 +153,8 @@
                     protected void onError(@NonNull ApiException e) {
                         // A failure sets refreshing and loadingMore as onNext does but leaves
                         // serveItems and pageIndex unchanged, so the next load asks for the same
-                        // page again.
+                        // page again. A request cancelled by a newer load reaches neither this
+                        // handler nor onNext.
                         hideLoading();
                         showMessage(e.getMsg());
                         refreshing.set(true);
@@ -143,6 +163,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        pendingAuctionRequest = disposable;
                         addDisposable(disposable);
                     }
 
@@ -152,7 +173,7 @@
                         List<AuctionItemsBean> list = response.getData();
                         // For example, a first page of 3 items leaves 4 rows: the header and the 3
                         // items; later pages only append.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             serveItems.clear();
                             addCategoryMenu();
                         }
@@ -163,9 +184,9 @@
                         // The load-more footer stays visible only after a full page: with pageSize
                         // 10, a reply of 10 items keeps it and one of 7 hides it.
                         loadingVisible.set(list.size() == pageSize);
-                        // Advancing after the rows are added makes the next onLoadMore request the
-                        // following page.
-                        pageIndex++;
+                        // Moving past the requested page after the rows are added makes the next
+                        // onLoadMore request the following page.
+                        pageIndex = requestPage + 1;
                     }
                 });
     }
